The sign-in tests say nothing about how much work the screens do. Each one reads only the most recent toast, so a sign-in sent twice, or sent on every letter of a password, ends in the same refusal text and still passes. A round trip to the account server is the expensive step here, and password typing runs once per letter. The tests should fail when a refusal is announced more than once for one sign-in, or when typing alone starts a sign-in. Every present check must stay, and the screens themselves must not change.

The expensive part of these flows is the sign-in request, and the path that runs most often is the one behind the password field, which fires for every letter. This is a test class, so nothing in it can make the screens faster. What it can do is hold the amount of work steady: one request for one sign-in, and none while the user types. That is the performance property worth fixing in place here.

Today the refusal checks compare one string with ShadowToast.getTextOfLatestToast(). That call answers what was said last, not how often. If a screen sends its request twice and both are refused, the second toast carries the same text as the first, and the comparison is satisfied. The check is right about the message and blind to the duplicate.

The joining case has a second gap. It puts the whole of "secret12" into etPw with a single setText and then checks that btnStart is enabled, without looking at the toasts between the typing and the press. A request started by the text change would go unnoticed, because the later press produces the expected message anyway. A single setText also exercises the text listener as one change, which is not how a password arrives from a keyboard.

For the first gap I want one small helper that takes the expected text, compares it with the latest toast exactly as now, and then requires that exactly one toast has been shown. ShadowToast.shownToastCount() sits on the same recorder the tests already use, so no extra dependency or import is needed. All three refusal checks go through it, so the text comparison is kept everywhere and the count cannot be forgotten in one of them. Counting requests at the server's side would be more direct, but it would tie these tests to machinery they do not touch at present, while the toast is what the user sees of each refusal.

For the second gap I let the looper run after the existing setText and require that there is still no toast. Beside it I add a case that appends the same password one character at a time, idling after each. Idling matters: a refusal posted to the main looper would otherwise arrive after the check had passed. In that loop I also compare the number of dialogs shown with the number recorded before typing. The sign-in shows a loading dialog, so a request that was started but not yet refused would probably still show up there. I compare with the starting number and not with zero because the case is about typing, not about what opening the screen may display.

Take a screen that sends its sign-in twice. Under the present lines the latest text equals the network error string and the check passes; under the new ones the text still matches, but the count is 2 where 1 is expected, and the test fails. Take a listener that sends on every change while "secret12" is typed: the new case stops at the first letter, "s", with a toast count of 1 against an expected 0. A screen that waits for the press goes through all eight letters at 0 and ends at 1.

I do not assert whether btnStart is enabled part-way through the password. There may be a minimum length, and the only states these tests vouch for are the empty field and the complete "secret12". The new case therefore checks the button once, after the last letter, and then presses it and expects a single refusal.

The count depends on the recorder being empty when a case begins. The opening check of the start-screen case and the shared opening step probably clear it, which I still have to confirm before relying on it. I also need to run the class against the current screens: if one of them already announces a refusal twice, the stricter check will fail, and the right answer then is to mend that screen, not to relax the count.

@@ -49,7 +49,7 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(main.getString(R.string.login_sns_fail), ShadowToast.getTextOfLatestToast());
+        assertSaidOnce(main.getString(R.string.login_sns_fail));
         // Null means the refusal left the user on the start screen, with no next screen started.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -71,6 +71,15 @@
         return sns;
     }
 
+    /**
+     * The given text is the latest toast and the only one. A sign-in sent twice is refused twice with
+     * the same text, so the text alone would not show the wasted request.
+     */
+    private static void assertSaidOnce(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void aFacebookUsersSignInIsSentAtOnceAndARefusalSaysSo() {
         ActNLoginSNS sns = facebookUser(PoLinkLoginSetupData.FacebookLoginState.FACEBOOK_LOGIN_STATE_LOGIN);
@@ -78,7 +87,7 @@
         assertEquals("Kim Lee", ((TextView) sns.findViewById(R.id.tvName)).getText().toString());
         assertEquals("kim@example.com", ((TextView) sns.findViewById(R.id.tvEmail)).getText().toString());
         // The sign-in went to the server (loading shown) and was refused: the screen says so and stays.
-        assertEquals(sns.getString(R.string.err_network_connect), ShadowToast.getTextOfLatestToast());
+        assertSaidOnce(sns.getString(R.string.err_network_connect));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(sns.isFinishing());
         // Even after the refusal, the start button is left disabled in the login state.
@@ -95,6 +104,9 @@
         assertFalse(sns.findViewById(R.id.btnStart).isEnabled());
 
         ((EditText) sns.findViewById(R.id.etPw)).setText("secret12");
+        // The text change alone must not send the sign-in; idling would bring its refusal here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Typing into the password field is enough to enable start, so the screen follows the
         // field's text as it changes.
         assertTrue(sns.findViewById(R.id.btnStart).isEnabled());
@@ -104,7 +116,28 @@
         // The typed password is expected to be stored on the shared setup data. The refusal then
         // shows the same network-error toast as in the login state.
         assertEquals("secret12", PoLinkLoginSetupData.getInstance().getFacebookPassword());
-        assertEquals(sns.getString(R.string.err_network_connect), ShadowToast.getTextOfLatestToast());
+        assertSaidOnce(sns.getString(R.string.err_network_connect));
         assertFalse(sns.isFinishing());
     }
+
+    @Test
+    public void typingThePasswordLetterByLetterSendsNothingUntilStartIsPressed() {
+        ActNLoginSNS sns = facebookUser(PoLinkLoginSetupData.FacebookLoginState.FACEBOOK_LOGIN_STATE_INTEGRATE);
+        EditText password = (EditText) sns.findViewById(R.id.etPw);
+        int dialogsBeforeTyping = ShadowDialog.getShownDialogs().size();
+
+        for (char letter : "secret12".toCharArray()) {
+            password.append(String.valueOf(letter));
+            shadowOf(Looper.getMainLooper()).idle();
+            // A request started by this letter would show the loading dialog or a refusal.
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(dialogsBeforeTyping, ShadowDialog.getShownDialogs().size());
+        }
+        assertEquals("secret12", password.getText().toString());
+        assertTrue(sns.findViewById(R.id.btnStart).isEnabled());
+
+        sns.findViewById(R.id.btnStart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSaidOnce(sns.getString(R.string.err_network_connect));
+    }
 }
